The booking history throws away what it has already loaded when a later page goes wrong. If the server returns an empty page after the first one, perhaps because its page count is slightly off, the whole list is hidden and the screen says there is no history. A failed request for a later page does the same and shows "server unavailable" in place of bookings the user was just reading. Those pages should stay on screen. An empty later page should count as the end of the list and stop further requests. A failed or erroneous one should simply be retried.

Today the history screen asks for page 1 when the view is created and asks for the next page whenever the scroll position reaches the last row. In `onSuccess`, a response only changes the list if it has no error and at least one booking. Any other response goes to the `else` branch, which hides `bookingRecyclerView`, shows `noResultFound` and sets it to `no_history_found`. The same happens for page 1 and for page 5 alike. `onFailure` is just as blunt: it hides the list and shows `server_unavailable` whatever page was being fetched.

That is right for the first page, where nothing useful is on screen and the message is the only content. For later pages it is wrong. The rows in `bookingList` are still valid and the adapter still holds them, but the user loses them because one extra page came back empty or the network dropped for one request. The only way back is to recreate the view, which asks for page 1 again.

The empty-page case is not far-fetched. `loadNextListProduct` keeps paging while `currentPageNumber` is not greater than `totalPageCount`, and `totalPageCount` comes from `getPage_count()` in the response. If the server reports one page more than it really has, the last request comes back with an empty `getBookingList()` and blanks the screen. A page for which the history test already carries the remark that page 3 would come back empty and blank the list.

What I want is to tell "first page" apart from "later page while something is already shown". The file already holds that information: `isFirstPage` records the `isFirst` of the pending request, and `bookingList` holds every booking loaded so far. So the test for keeping the list is `!isFirstPage && !bookingList.isEmpty()`. When that holds, neither callback should touch the visibility of the list or the text of `noResultFound`.

For the empty later page I also want paging to stop. Otherwise every later scroll to the bottom sends the same doomed request again, because `updateUi` never runs and `currentPageNumber` never moves. I considered setting `totalPageCount` down to the current page instead. But that value is overwritten by every successful response and means "what the server said", so I would rather not bend it. A separate `isLastPageReached` flag says exactly what happened. `loadNextListProduct` checks it next to the other early returns, and `onViewCreated` clears it where it already resets `currentPageNumber` to 1 before the fresh first-page request.

A response with `isError()` set on a later page is a different matter from an empty one. It does not tell me the history has ended, so I keep the list but do not set `isLastPageReached`. Since `currentPageNumber` has not advanced, the next scroll to the end retries the same page, as it would after `onFailure`. In `onFailure` for a later page, the existing `showAlert` call still reports the problem. Only the swap of the list for the `server_unavailable` text is skipped.

An example. Say pages 1 and 2 are loaded with 20 rows in total, `totalPageCount` is 3 and `currentPageNumber` is 3. The user scrolls so that rows 15 to 19 are visible, and `loadNextListProduct(20, 20)` asks for page 3. The server answers with an empty booking list. Today the `else` branch hides the recycler view and shows the no-history text, though the 20 bookings are still in `bookingList`. With the new lines, the branch for a later page with loaded rows sets `isLastPageReached`, and the 20 rows stay visible. A later `loadNextListProduct(20, 20)` returns before any request. Now take the same state, but the request for page 3 fails. Today the list goes away and `server_unavailable` shows. Afterwards the alert appears, the 20 rows stay, and page 3 is asked for again on the next scroll to the bottom.

Edge cases. A first page that is empty or fails still behaves exactly as before, because `isFirstPage` is true and the old branches run. A recreated view whose first-page refresh fails still blanks the screen, as today, since that request carries `isFirst`. The retry after a later failure only happens on a new scroll event, because `onScrolled` is what calls `loadNextListProduct`. So the alert does not repeat by itself, but each scroll at the bottom while offline-from-server shows it again, as it would for any retry. The device-offline check in `loadNextListProduct` already keeps the offline branch of `getHistoryList` from running for later pages, so that branch needs no change.

Comments have to follow. The class comment says that on failure or an empty result the list is hidden, and the comment above the success condition says this happens for any page. Both become false for later pages and need rewording. The new `else if` and the guarded block in `onFailure` get short comments of their own.

A test should pin down three things. First, after two successful pages and an empty third, the recycler view stays visible and `noResultFound` stays gone. Second, a further `loadNextListProduct(12, 12)` sends nothing. Third, after two pages and a failing third, the list stays visible, and the next call at the end of the list requests page 3 again. The existing first-page cases, an empty page 1 and a failing page 1, should keep showing their messages unchanged.

@@ -4,8 +4,9 @@
  * listener passes positions to loadNextListProduct, which checks connectivity, any pending request
  * and the known page count before it calls getHistoryList. The callbacks either replace or extend
  * bookingList and hand it to updateUi, which sets up the adapter and advances currentPageNumber.
- * When offline, on failure or on an empty result, the list is hidden and noResultFound shows a
- * message instead.
+ * When offline, on failure or on an empty result for the first page, the list is hidden and
+ * noResultFound shows a message instead. For a later page the loaded bookings stay on screen: an
+ * empty page ends paging and a failed one is retried on the next scroll to the end.
  */
 package com.selbebex.automobile.portal.fragment;
 
@@ -61,6 +62,11 @@
      */
     private boolean isService;
     /**
+     * True once a later page came back with no bookings. The list already shown is kept and no
+     * further page is requested until the view asks for page 1 again.
+     */
+    private boolean isLastPageReached;
+    /**
      * Every booking loaded so far, in page order. The adapter is built on this same list instance.
      */
     private List<Booking> bookingList = new ArrayList<>();
@@ -110,8 +116,10 @@
         });
 
         // The first page is requested as soon as the view exists, also when it is recreated.
-        // isFirst makes its response replace any list already held.
+        // isFirst makes its response replace any list already held, so the end-of-list mark of
+        // the old list is cleared as well.
         currentPageNumber = 1;
+        isLastPageReached = false;
         getHistoryList(currentPageNumber,true);
 
     }
@@ -127,6 +135,12 @@
             if(!DeviceManager.isDeviceOffline(getContext())){
 
                 if(isService){
+
+                    return;
+                }
+
+                // A later page already came back empty, so the list is complete.
+                if(isLastPageReached) {
 
                     return;
                 }
@@ -213,8 +227,8 @@
                         }
 
                         // Only a response with no error and at least one booking changes the list.
-                        // Anything else, for any page, hides the list and shows the no-history
-                        // text.
+                        // Anything else hides the list and shows the no-history text, unless it
+                        // answers a later page while bookings are already shown.
                         if(historyListResponse != null && !historyListResponse.isError() && historyListResponse.getBookingList() != null && historyListResponse.getBookingList().size() > 0){
 
                             noResultFound.setVisibility(View.GONE);
@@ -233,6 +247,16 @@
                             totalPageCount = historyListResponse.getPage_count();
                             updateUi();
 
+                        }else if(!isFirstPage && !bookingList.isEmpty()){
+
+                            // The pages already loaded stay on screen. An empty later page marks
+                            // the end of the history; an error response leaves the page to be
+                            // retried on the next scroll to the end.
+                            if(historyListResponse != null && !historyListResponse.isError()){
+
+                                isLastPageReached = true;
+                            }
+
                         }else{
 
                             noResultFound.setVisibility(View.VISIBLE);
@@ -257,9 +281,14 @@
                         }
 
 
-                        bookingRecyclerView.setVisibility(View.GONE);
-                        noResultFound.setText(getString(R.string.server_unavailable));
-                        noResultFound.setVisibility(View.VISIBLE);
+                        // A later page that fails leaves the loaded pages on screen; only the
+                        // alert below reports it.
+                        if(isFirstPage || bookingList.isEmpty()){
+
+                            bookingRecyclerView.setVisibility(View.GONE);
+                            noResultFound.setText(getString(R.string.server_unavailable));
+                            noResultFound.setVisibility(View.VISIBLE);
+                        }
 
                         showAlert(getContext(), getResources().getString(R.string.server_failed), getResources().getString(R.string.server_unavailable), getResources().getString(R.string.ok), null, null, null);
                     }
